The leaves tests only ever exercise willow_leaves. Nothing checks that nether_tree_leaves drops its own sapling at the usual chance, shears into its own leaf block, round-trips its decay meta, or is kept alive by nether_tree_log and falls without it. No test pins down what happens to leaves that are flagged for a decay check but are not decayable.

Every leaves kind should get the same drop and decay checks as willow. A failure should name the leaves kind that broke. Adding a new kind later should take one line rather than a copied test.

Today the leaves tests cover one kind only. leavesDropASaplingAtOneInFortyAndTheirLeafToShears builds willow_leaves and covers these cases:
- the sapling roll, including the recorded bound of 40 at fortune 0
- the miss with an integer roll of 1
- shearing
- the meta round trip for meta 3

leavesMarkedForDecayFallWithoutALogNearby places willow_leaves marked decayable and check-decay. It covers two cases:
- over willow_log, one tick clears only the check-decay flag
- over the stone block from Blocks, one tick empties P and drops a willow_tree_sapling

nether_tree_leaves appears only in a single fire-spread assertion, so its drops and decay go untested. A mistake such as a wrong sapling, or a log it does not recognise, would pass.

The sapling test already shows the shape that fits. everySaplingGrowsItsTreeWithBoneMeal keeps a table of rows and passes the sapling name as the assertion message, so a failure names its row. I want the same for leaves: a static table where each row holds a leaves name, the log that sustains it and the sapling it drops. The rows are willow_leaves, willow_log, willow_tree_sapling and nether_tree_leaves, nether_tree_log, nether_tree_sapling. Those names all appear in this file already, and the drop string format "[name x1]" matches what names produces for willow_tree_sapling. The table holds strings only, because block() needs the fixture booted. Calling it from a static initializer would run before boot in @BeforeClass.

I could have copied the willow assertions once more for nether. That scales badly, though, and it hides which kind failed unless the copy is careful with messages. A JUnit parameterized runner would also work, but it would change the runner for the whole class, and the rest of this file uses plain loops. A loop over the table, with kind[0] as the message, matches the file.

For drops I add a new test rather than rewriting the willow one. The willow test also checks that fortune 3 and 9 record bounds of 28 and 10. It also checks willow's flammability and nether's fire spread speed, which belong to one kind each. Leaving it whole keeps every existing check.

The new test runs over each row:
- It sets a fresh Rolls(0, 0) as field_73012_v, exactly as the willow test does, and asserts that fortune 0 drops "[" + sapling + " x1]".
- It asserts that the recorded bounds are exactly [40]. One getDrops call records one bound, as the willow test's three calls giving three bounds shows. Nether leaves probably share the same 1 in 40 base chance, and this pins it.
- It asserts that rolling 1, 0 drops nothing, and that shearing gives "[" + leaves + " x1]".
- It asserts that func_176203_a(3) equals leaves(block, false, true) and maps back to 3.

For the willow row this repeats checks the old test makes, which is harmless. For the nether row every assertion is new coverage.

The decay test becomes a loop over the same rows, and the willow row keeps every assertion it had. For the nether row, leaves over nether_tree_log should tick from (true, true) to (true, false). Over stone they should vanish and dropped should give "[nether_tree_sapling x1]", since leavesOn leaves both rolls at 0 and the sapling roll hits at 0.

I also add one case the current test never reaches: leaves placed as not decayable but with check-decay set. On stone, with no log, a tick should leave the whole state as leaves(block, false, true). The file's own meta comment says bit 1 is "not decayable", so such leaves have opted out of decay. The check-decay flag alone should not make them fall. Since leaves() compares whole states, this also shows that the tick does not quietly clear check-decay on non-decayable leaves. That probably holds for BlockLeaves subclasses, and the test is what confirms it for these mod blocks.

Take the nether row as an example. Under the present tests, a nether_tree_leaves that dropped willow_tree_sapling, or decayed next to nether_tree_log, would pass unnoticed. Under the new lines, the first mismatch fails with the message "nether_tree_leaves" and the expected and actual drop strings.

Take the willow row in the non-decayable case. Under the present tests nothing is asserted at all. Under the new lines, stone below P plus leaves(willow, false, true) must still read leaves(willow, false, true) after tick, and P must not be air.

A few edge cases need care. leavesOn creates a fresh world per call, so nothing carries over between rows or between the log, stone and non-decayable cases. The drop test builds a fresh world per row as well, so each row's bounds list starts empty. A local variable named leaves would compile next to the leaves method, since methods and variables have separate namespaces, but it reads badly, so the local is called leafBlock. I also extend the class header comment to say that the table's kinds get the shared drop and decay checks, so a reader knows where to add a new leaves kind.

@@ -4,7 +4,8 @@
  * rolling is the integer roll and the second is the float roll. worldWith puts the ground under P
  * and the block at P with both rolls at 0. leavesOn places leaves without notifying neighbours, so
  * nothing changes until tick runs. Decay flags are built with leaves, and each state check
- * compares whole states, so the two leaf flags are checked along with the block.
+ * compares whole states, so the two leaf flags are checked along with the block. Every leaves
+ * kind in LEAVES gets the same sapling, shears, meta and decay checks.
  */
 package net.k2k.trueadventure.blocks;
 
@@ -77,6 +78,15 @@
     private static IBlockState leaves(Block block, boolean decayable, boolean checkDecay) {
         return block.func_176223_P().func_177226_a(BlockLeaves.field_176237_a, decayable).func_177226_a(BlockLeaves.field_176236_b, checkDecay);
     }
+
+    /**
+     * Each row holds a leaves name, the log that keeps those leaves from decaying and the sapling
+     * they drop. Names are looked up with block only inside tests, after boot has run.
+     */
+    private static final String[][] LEAVES = {
+        {"willow_leaves", "willow_log", "willow_tree_sapling"},
+        {"nether_tree_leaves", "nether_tree_log", "nether_tree_sapling"},
+    };
 
     @Test
     public void modGrassSustainsItsPlantsAndTurnsToItsDirtUnderAnOpaqueBlock() {
@@ -142,17 +152,41 @@
     }
 
     @Test
+    public void everyLeavesDropsItsOwnSaplingAtOneInFortyAndItsOwnLeafToShears() {
+        for (String[] kind : LEAVES) {
+            Block leafBlock = block(kind[0]);
+            World world = ModFixture.world(0);
+            Rolls rolls = new Rolls(0, 0);
+            world.field_73012_v = rolls;
+            // The leaves name is the assertion message, so a failure names the row that broke.
+            assertEquals(kind[0], "[" + kind[2] + " x1]", names(leafBlock.getDrops(world, P, leafBlock.func_176223_P(), 0)));
+            assertEquals(kind[0], Arrays.asList(40), rolls.bounds);
+            rolling(world, 1, 0);
+            assertEquals(kind[0], "[]", names(leafBlock.getDrops(world, P, leafBlock.func_176223_P(), 0)));
+            assertEquals(kind[0], "[" + kind[0] + " x1]", names(((IShearable) leafBlock).onSheared(ItemStack.field_190927_a, world, P, 3)));
+            assertEquals(kind[0], leaves(leafBlock, false, true), leafBlock.func_176203_a(3));
+            assertEquals(kind[0], 3, leafBlock.func_176201_c(leafBlock.func_176203_a(3)));
+        }
+    }
+
+    @Test
     public void leavesMarkedForDecayFallWithoutALogNearby() {
-        Block willow = block("willow_leaves");
-        World world = leavesOn(block("willow_log"), leaves(willow, true, true));
-        // With a willow_log directly below, the tick clears only the check-decay flag. On the
-        // block from Blocks the same leaves vanish and may drop a sapling.
-        tick(world, P);
-        assertEquals(leaves(willow, true, false), world.func_180495_p(P));
-        world = leavesOn(Blocks.field_150348_b, leaves(willow, true, true));
-        tick(world, P);
-        assertTrue(world.func_175623_d(P));
-        assertEquals("[willow_tree_sapling x1]", dropped(world));
+        for (String[] kind : LEAVES) {
+            Block leafBlock = block(kind[0]);
+            World world = leavesOn(block(kind[1]), leaves(leafBlock, true, true));
+            // With their own log directly below, the tick clears only the check-decay flag. On the
+            // block from Blocks the same leaves vanish and may drop their sapling.
+            tick(world, P);
+            assertEquals(kind[0], leaves(leafBlock, true, false), world.func_180495_p(P));
+            world = leavesOn(Blocks.field_150348_b, leaves(leafBlock, true, true));
+            tick(world, P);
+            assertTrue(kind[0], world.func_175623_d(P));
+            assertEquals(kind[0], "[" + kind[2] + " x1]", dropped(world));
+            // Leaves that are not decayable stay whole with no log near, check-decay flag and all.
+            world = leavesOn(Blocks.field_150348_b, leaves(leafBlock, false, true));
+            tick(world, P);
+            assertEquals(kind[0], leaves(leafBlock, false, true), world.func_180495_p(P));
+        }
     }
 
     @Test
